Saving an image to the gallery fails on Android 10 and later. The helper writes a PNG straight into the public Pictures folder through a plain file path, which scoped storage does not allow for apps, so users there probably just get the "图片保存失败" toast. Saving should work on every supported Android version and put the picture in the gallery. Older versions should behave exactly as today. On Android 10+ the picture appears in the gallery even when no scan is requested, and the success toast shows the path relative to storage, such as "Pictures/1700000000000.png".

Today `saveImageToGallery` asks `Environment.getExternalStoragePublicDirectory` for the Pictures directory and calls `mkdirs` on it. It opens a `FileOutputStream` on a file named after the current time and compresses the bitmap into it as a PNG. If `scan` is set, it then passes the file path to `MediaScannerConnection.scanFile`. That is the right approach up to Android 9. From Android 10 on, scoped storage keeps an app from writing into the shared Pictures folder through a raw path, and the public-directory call is deprecated. So on newer devices the stream constructor probably throws. The catch prints the trace, `saved` stays false and the user sees the failure toast. Two of the program's screens rely on this helper to save a shared image, so the feature quietly breaks on most current phones.

The supported route on Android 10+ is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I open an output stream on the returned `Uri` with `ContentResolver.openOutputStream` and compress into that stream. Once the write succeeds, I clear the pending flag so the gallery can see the entry. If anything fails, I delete the row so no empty placeholder stays behind. Files written this way are indexed by the provider itself, so no scanner call is needed on that path. The scanner only runs on the file path, and only when `scan` is set.

I could split the logic into two private helpers, one per storage route. But the stream handling, compression, closing and error rules are the same on both routes. I keep one method and branch only where the stream is obtained. The variable `out` becomes a plain `OutputStream` so it can hold either stream. Compression then becomes `out != null && bitmap.compress(...)`, because on the MediaStore branch the insert can return null and leave no stream. The existing finally block, which closes the stream and turns a failed close into a failure, stays as it is and covers both routes.

The toast still reports a path, but on the MediaStore route no absolute file exists to name. I build the display path as the Pictures directory name, `File.separator`, then the file name. I pick between that and `file.getPath()` depending on which route ran. The timestamped name is computed once and shared by both routes, so the two paths always agree. `getExternalStoragePublicDirectory` is still evaluated on Android 10+ because `dir` and `file` are declared up front. That only builds a `File` object and touches nothing on disk, so it does no harm.

For example, take a save at time 1700000000000. On an Android 11 device today, the stream constructor probably fails, no file appears and the toast reads "图片保存失败". With the MediaStore route, the image lands in the shared Pictures collection as 1700000000000.png and the toast reads "图片已保存至 Pictures/1700000000000.png". On an Android 9 device, both today and afterwards, the file goes to the absolute Pictures path, the scanner runs when `scan` is true, and the toast shows that absolute path.

There are a few edge cases. If the resolver insert returns null, `uri` stays null, no stream opens, `saved` is false, and the clean-up block is skipped because there is no row to delete. If `openOutputStream` throws `FileNotFoundException`, that is an `IOException`, so the existing catch handles it. `uri` is set by then, so the row gets deleted. A failed close also sets `saved` to false and leads to the deletion. On Android 10+, a `scan` value of false no longer keeps the picture out of the gallery, because MediaStore indexes it regardless. The callers that pass true get what they expect, and I update the method comment to describe the per-version behaviour.

The change needs new imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`. The `RELATIVE_PATH` and `IS_PENDING` columns exist only from API 29. They are read only inside the `Build.VERSION_CODES.Q` branch and the `uri != null` block, which can run only after that branch, and the project's compile SDK is probably recent enough to resolve them. That still needs to be checked.

A test should check three things. On an API 29+ device, a saved bitmap should show up as a non-pending row under Pictures with the expected display name, and the success toast should carry the relative path. A forced write failure should leave no row behind. On an API 28 emulator, the file should land at the absolute path, and the scanner should be invoked only when `scan` is true.

@@ -1,5 +1,7 @@
 package com.evlerio.common.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,12 +11,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具
@@ -37,18 +43,33 @@
     }
 
     /**
-     * Writes bitmap as a PNG into the public Pictures directory; with scan set the media scanner
-     * adds it to the gallery. A toast tells the outcome.
+     * Writes bitmap as a PNG into the public Pictures directory. From Android 10 on it goes through
+     * MediaStore and is in the gallery at once; before that it is written as a file and with scan set
+     * the media scanner adds it to the gallery. A toast tells the outcome.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, boolean scan) {
+        String name = System.currentTimeMillis() + ".png";
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
+        File file = new File(dir, name);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
         boolean saved = false;
         try {
-            dir.mkdirs();
-            out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (useMediaStore) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) out = resolver.openOutputStream(uri);
+            } else {
+                dir.mkdirs();
+                out = new FileOutputStream(file);
+            }
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,11 +79,21 @@
                 saved = false;
             }
         }
+        if (uri != null) {
+            if (saved) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        String path = useMediaStore ? Environment.DIRECTORY_PICTURES + File.separator + name : file.getPath();
         if (saved) {
-            if (scan) {
+            if (scan && !useMediaStore) {
                 MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, new String[] { "image/png" }, null);
             }
-            Toast.makeText(context, "图片已保存至 " + file.getPath(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "图片已保存至 " + path, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
